When the login reply cannot be used, the screen shows no reason. A reply that will not decode, an empty array, a reply with no server entry, a bad server address, or a VPN service that is not running all end the same way. The status goes to disconnected and the status text keeps whatever it showed before. The user and support cannot tell a server-side fault from a local one. Each of these cases should put a short, specific reason in the status text. The disconnected status, the saved preferences and the enabled-account path must stay as they are.

The response listener does everything in one long try block. It hides the progress bar and decodes the body twice. It picks the first object of a JSON array and checks the account flags. If the account is enabled it reads the data object, shows the expiry date, writes the host, port and credentials to preferences, and asks for VPN permission. Every failure along the way lands in one catch of Exception, which prints the stack trace and calls setStatus("disconnected"). Only the disabled-account branch writes anything to statusText, and there it shows the server's own message.

As a result there are several quite different failures that look the same to the user. First, the body may not be valid Base64, and Base64.decode throws IllegalArgumentException. Second, the outer text may be shorter than twelve characters. Then substring(5, length - 7) has an end before its start and throws. Third, the inner text may not be a JSON array. Fourth, the array may be empty, and getJSONObject(0) throws JSONException. Fifth, serverlist, server_name or ip may be missing. Sixth, VpnService.instance may be null, and Objects.requireNonNull throws a NullPointerException. Seventh, the ip value may not form a URL. In all of these cases the status text stays stale, and only the log tells them apart.

I want each of these cases to throw one exception type of my own. Its message is the text for the user. A second catch, placed before the generic one, writes that message to statusText and then calls setStatus("disconnected"). This is the same order the disabled-account branch already uses for the server message. The existing generic catch stays for anything I do not classify, such as a missing status or user_enable field or a null body. Those keep today's behaviour exactly. The new type is a private static nested class, so nothing outside the listener sees it.

I also considered another approach: keep the single block and inspect the caught exception's class in the catch. That would mix the reasons together. A JSONException can mean a malformed array, an empty array or a missing server entry, and the catch could not tell which. Raising the specific exception where each failure happens keeps the reason next to its cause. So I move the double decode into a helper, decodeReply, and the server lookup and URL parsing into two more helpers. The body of a() then reads as the steps it performs.

Inside decodeReply the steps and their order stay the same. It trims the body, decodes it, builds a UTF-8 string, drops five characters at the front and seven at the end, decodes again and parses a JSONArray. The only new check is an explicit length test before the substring. The substring fails exactly when the end index length - 7 is below the start index 5, which means a length under twelve. So the test is length < 12. A length of exactly twelve still reaches the second decode with an empty string, and JSONArray then fails on empty input. That case is reported as an invalid reply through the JSONException catch. An empty array gets its own message, because it means the server answered but sent nothing to use.

For the server address I keep reading the fields where the code reads them today, before the expiry date is shown. A reply without a server entry therefore still leaves dateText untouched, as it does now. I keep the URL parsing where it is too, after the service check. A bad address then still shows the expiry date first, as today. The helper for the address wraps the three lookups and turns a JSONException into a message that no server was sent. The URL helper wraps new URL("https://" + remote_server) and turns MalformedURLException into an invalid-address message. It also rejects an empty host. Today an ip of "" probably yields an empty host without any exception, and that empty host would be written to host.name. Stopping it before the preferences are written means nothing half-valid is saved. The explanation of the port default stays as a comment beside the helper. The fallback to 8000 for a port below 1 stays inline in a().

The null check on VpnService.instance becomes an explicit test that throws with a message saying the service is not running. The comment above it currently says the NullPointerException is caught and nothing is saved. I rewrite it, since the user is now told the reason. The Objects import then has no use, so it goes. MalformedURLException and JSONException are new imports. The header comment also gains a sentence saying that these failures are described in the status text.

I deliberately leave the rest alone. The enabled-account test on user_enable and status, the server message branch and the timer scheduling do not change. The same goes for the preference keys and values, the prepare call and the onActivityResult fallback. The timer is still scheduled before the data object is read, just as now. The wire format is also untouched: both decodes and the five and seven character trims are exactly as before.

The messages are plain English literals. The file draws only text_expire from resources, and there are probably no resource strings for these cases yet. They can move into resources later without changing the structure.

Two examples. Suppose the outer decode yields the ten-character text "abcdefghij". Today substring(5, 3) throws, the status becomes disconnected, and statusText still shows its old text. With the change, decodeReply throws before the substring, statusText reads "Invalid reply from server", and the status becomes disconnected. Now suppose the inner JSON is an array whose first object has status true and user_enable 1, but whose server_name object lacks ip. Today getString throws JSONException, the date is not shown and the status text is stale. Afterwards the date is still not shown, statusText reads "No server in reply", and the status is disconnected. In both cases no preferences are written, exactly as today.

A test should feed encoded bodies through a() and pin down several things. It should check the message for a non-Base64 body, for an outer text of eleven characters and one of exactly twelve, and for "[]". It should also cover a missing ip, an empty ip, and a null VpnService.instance. For each it should check that setStatus("disconnected") is called and that no preference keys are written. A valid reply from an enabled account should still store host.port as 9000 for "host:9000" and 8000 for a bare host. A disabled account should still show the server's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the main request. It decodes a double-Base64 JSON reply, and for an enabled
  * account it shows the expiry date, stores the VPN host, port and credentials in preferences, then
- * requests VPN permission. A disabled account or any failure leaves the status disconnected. The
+ * requests VPN permission. A disabled account or any failure leaves the status disconnected, and a
+ * reply that cannot be used or a VPN service that is not running is described in the status text. The
  * stored keys host.name, host.port, user.name, user.pass, app.name and host.typex are read back
  * later from the same preferences.
  */
@@ -16,12 +17,13 @@
 import com.goldendolphinapp.vclient.R;
 import com.goldendolphinapp.vclient.VpnService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainResponseListener implements b.a.a.p.b_2 {
@@ -32,6 +34,70 @@
         this.activity = activity;
     }
 
+    /** A reply that cannot be used. The message is shown to the user in the status text. */
+    private static final class ReplyException extends Exception {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Response is Base64 of a padded Base64 string holding a JSON array. Only the first object in
+    // the array is used.
+    private static JSONObject decodeReply(String body) throws ReplyException {
+        String decodedResult;
+        try {
+            byte[] decoded = Base64.decode(body.trim(), Base64.DEFAULT);
+            decodedResult = new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new ReplyException("Invalid reply from server", e);
+        }
+        // The first five and the last seven characters of the outer decoded text are dropped
+        // before the second decode, so a shorter text cannot hold a reply.
+        if (decodedResult.length() < 12) {
+            throw new ReplyException("Invalid reply from server", null);
+        }
+        JSONArray array;
+        try {
+            byte[] doubleDecoded = Base64.decode(decodedResult.substring(5, decodedResult.length() - 7), Base64.DEFAULT);
+            array = new JSONArray(new String(doubleDecoded, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            throw new ReplyException("Invalid reply from server", e);
+        }
+        if (array.length() == 0) {
+            throw new ReplyException("Empty reply from server", null);
+        }
+        try {
+            return array.getJSONObject(0);
+        } catch (JSONException e) {
+            throw new ReplyException("Invalid reply from server", e);
+        }
+    }
+
+    private static String readServerAddress(JSONObject data) throws ReplyException {
+        try {
+            JSONObject server_list_json = data.getJSONObject("serverlist");
+            JSONObject server_name_json = server_list_json.getJSONObject("server_name");
+            return server_name_json.getString("ip");
+        } catch (JSONException e) {
+            throw new ReplyException("No server in reply", e);
+        }
+    }
+
+    // The ip value is parsed as a URL so that it may carry a port. Example: host:9000 keeps port
+    // 9000, while a bare host has getPort return -1, and the caller then uses 8000.
+    private static URL parseServerUrl(String remote_server) throws ReplyException {
+        URL url;
+        try {
+            url = new URL("https://" + remote_server);
+        } catch (MalformedURLException e) {
+            throw new ReplyException("Invalid server address", e);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new ReplyException("Invalid server address", null);
+        }
+        return url;
+    }
+
     @Override
     public final void a(Object response) {
         String body = (String) response;
@@ -39,16 +105,7 @@
         try {
             activity.progressBar.setVisibility(View.GONE);
 
-            // Response is Base64 of a padded Base64 string holding a JSON array
-            byte[] decoded = Base64.decode(body.trim(), Base64.DEFAULT);
-            String decodedResult = new String(decoded, StandardCharsets.UTF_8);
-            // This drops the first five and the last seven characters of the outer decoded text
-            // before the second decode. A shorter text throws, and the catch below sets the status
-            // to disconnected.
-            byte[] doubleDecoded = Base64.decode(decodedResult.substring(5, decodedResult.length() - 7), Base64.DEFAULT);
-            String jsonStr = new String(doubleDecoded, StandardCharsets.UTF_8);
-            // Only the first object in the array is used. An empty array throws here.
-            JSONObject obj = (new JSONArray(jsonStr)).getJSONObject(0);
+            JSONObject obj = decodeReply(body);
             boolean status = obj.getBoolean("status");
             int isEnabled = obj.getInt("user_enable");
             // Both checks must pass: user_enable must be 1 and status must be true. Otherwise the
@@ -62,18 +119,16 @@
                 data.getString("user_start_date");
                 String expiryDate = data.getString("user_end_date");
 
-                JSONObject server_list_json = data.getJSONObject("serverlist");
-                JSONObject server_name_json = server_list_json.getJSONObject("server_name");
-                String remote_server = server_name_json.getString("ip");
+                String remote_server = readServerAddress(data);
 
                 activity.dateText.setText(String.format("%s\n%s", activity.getString(R.string.text_expire), expiryDate));
 
-                // With no running service this throws a NullPointerException. The catch then
-                // leaves the status disconnected, and nothing is saved.
-                Objects.requireNonNull(VpnService.instance);
-                // The ip value is parsed as a URL so that it may carry a port. Example: host:9000
-                // keeps port 9000, while a bare host has getPort return -1, so 8000 is used.
-                URL url = new URL("https://" + remote_server);
+                // With no running service the user is told so, the status is left disconnected,
+                // and nothing is saved.
+                if (VpnService.instance == null) {
+                    throw new ReplyException("VPN service is not running", null);
+                }
+                URL url = parseServerUrl(remote_server);
                 String remoteHostName = url.getHost();
                 int port = url.getPort();
                 if (port < 1) {
@@ -107,6 +162,10 @@
                 activity.statusText.setText(message);
                 activity.setStatus("disconnected");
             }
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            activity.statusText.setText(e.getMessage());
+            activity.setStatus("disconnected");
         } catch (Exception e) {
             e.printStackTrace();
             activity.setStatus("disconnected");
